A loaded rewarded video can be played more than once today. After `show()` the ad still counts as ready, so a second `show()` or `showOn()` plays the same ad again, and its reward events can fire again. A late "prepared" event can also re-arm an ad that has already been played. Besides this, when `loadAd()` is called again before an earlier request answers, the older request's callbacks still arrive. They can overwrite the newer ad and send extra loaded or error notifications. Each loaded ad should play at most once, with a second show reported as "not ready" (error 999001). Only the latest load request should affect state or notifications.

Readiness in this wrapper is a single public flag, `adLoaded`, together with the stored `rewardAd`. `loadAd` sets the flag to false. `setRewardAd`, which the `onAdLoaded` callback uses, sets it to true, and so does `onVideoPrepared`. `isReady` needs the flag true and a non-null ad. Otherwise it reports error 999001 with the message "成功加载广告后再进行广告展示！" and returns false. Nothing resets the flag after playback, so once an ad has loaded it stays ready until the next `loadAd`.

So the first gap is that a played ad is never consumed. Take this sequence: load, `onAdLoaded(A)`, `show()`, then `show()` again. Today both calls pass `isReady`. Both register the listener and call `A.show()`, and `markShown` runs twice. For a rewarded format that means the user can watch the same ad again and `onReward` can reach `onSjmAdReward(posId)` a second time without a new load. Under the new behaviour the first `show()` plays A and marks it consumed. The second call fails `isReady` and reports error 999001 with the same message. That is the outcome a caller already gets when it shows before any load, so it needs no new error path.

The second gap is how prepare and load events interact. `onVideoPrepared` sets `rewardAd` and `adLoaded` unconditionally. The prepare event can plausibly arrive after the loaded event. A caller who shows as soon as `onSjmAdLoaded` fires would have the ad re-armed by the later prepare event. Clearing the flag on show is therefore not enough by itself. A prepare event for the same ad instance that was just played must not make it playable again.

The third gap is in `loadAd`, which passes `this` as the load listener. Every request reports back into the same methods, and nothing shows which request a callback belongs to. Take `loadAd()` twice in a row, where the second request answers first with ad B and the first answers later with ad A. Today `setRewardAd` runs twice. `rewardAd` ends up as A, the stale ad, and `onSjmAdLoaded(posId)` is sent twice. A late load error from the first request would also reach `onSjmAdError` after a successful load, which is misleading. With this change only the second request counts. Its B is stored, one loaded notification goes out, and A's callback is dropped.

For the stale-callback problem I use a generation counter. `loadAd` increments a private `loadGeneration` and captures the new value in a final local. It then passes a small anonymous `RewardAd.RewardAdLoadListener` that forwards `onAdLoadError`, `onAdLoaded` and `onVideoPrepared` to the outer methods only when the captured value still equals the current one. The obvious alternative is to compare the arriving `RewardAd` with something we hold. That fails because we do not know which ad a request will produce until it arrives. Another option is to refuse a second `loadAd` while one is pending. That would change what callers get today: a reload after a slow request would be silently ignored instead of superseding it. The counter keeps every `loadAd` call effective and only mutes the superseded ones.

The class keeps implementing `RewardAd.RewardAdLoadListener`, and `onAdLoaded`, `onAdLoadError` and `onVideoPrepared` stay public with their present signatures. Other code may call them or rely on the type. The anonymous listener simply delegates to them through `RewardVideoAd.this`. The forwarding methods deliberately carry no `@Override`, matching how the file declares its callbacks. The listener reads the outer `loadGeneration` field directly, so it always compares against the latest value.

For consumption I add a private `adConsumed` flag. Playback sets it, and `setRewardAd` clears it whenever a fresh ad is stored. `show` and `showOn` today duplicate the same five lines. I move them into one private method. It checks `isReady`, clears `adLoaded`, sets `adConsumed`, registers the listener, calls `show` on the ad, and then calls `markShown`. `showOn` still ignores its activity argument, and its comment saying so stays true.

The flags are cleared before `rewardAd.show()`, not after. If `show` throws, the old comment holds that `markShown` does not run. But the ad is still treated as consumed, because it was handed to the SDK and may have started playing. I extend that comment to say so rather than leave it implying the ad stays playable.

`onVideoPrepared` now checks whether the prepared ad is the same instance as the stored one and whether it was consumed. In that case it leaves `adLoaded` false and keeps `adConsumed`. Otherwise it stores the ad, clears `adConsumed` and sets the flag, as before. `onSjmAdVideoCached` is still sent in both cases. The cached notification reports an SDK fact rather than readiness, and suppressing it would change what listeners receive in the normal path.

The doc comments need updating where they become false. The `adLoaded` comment now says it is also cleared when the ad is played. The `isReady` comment now says an ad that has been played does not count until another load. The `onVideoPrepared` comment gains the exception for an already-played ad. The `loadAd` comment about refusing a show during a load stays accurate, since the flag is still cleared first.

Some edge cases need checking. A show after a load error still fails, because `loadAd` already cleared the flag. `setRewardAd` called directly by other code still stores the ad and marks it ready, and it now also clears `adConsumed`. That is right, since the caller is supplying a new ad. A `loadAd` made while an ad is playing increments the generation but does not touch `adConsumed` or the stored instance until a new ad arrives. Playback callbacks still go to `this` through `setListener`, so close, reward and complete events from the playing ad are unaffected by the reload.

I assume the SDK delivers load callbacks on one thread, probably the main thread as these SDKs usually do. That assumption still has to be checked. The counter is a plain int with no synchronisation, matching how `adLoaded` is already handled.

Construction is unchanged. The manager builds the wrapper with an activity, an id, a listener and the play-immediately flag, and that call and its result stay the same. No public name is removed or renamed, and `requestBuilder`, `adLoaded` and `rewardAd` stay public fields.

A test should pin down four things. First, two `show()` calls after one `onAdLoaded` give one `show` on the ad and then one 999001 error. Second, `onVideoPrepared` with the same instance after a show leaves `isReady` false, while `onVideoPrepared` with a different instance makes it true. Third, after two `loadAd` calls, only the second request's listener produces `onSjmAdLoaded`, and the first one's load and error callbacks notify nothing. Fourth, a new load after a show makes the ad playable once more.

@@ -18,11 +18,21 @@
 public class RewardVideoAd extends BaseRewardAd implements RewardAd.RewardAdListener, RewardAd.RewardAdLoadListener {
     public RewardAdRequest.Builder requestBuilder;
     /**
-     * Set by setRewardAd and onVideoPrepared and cleared by loadAd; isReady needs it true and a
-     * non-null ad.
+     * Set by setRewardAd and onVideoPrepared and cleared by loadAd and when the ad is played;
+     * isReady needs it true and a non-null ad.
      */
     public boolean adLoaded = false;
     public RewardAd rewardAd;
+    /**
+     * Set once the stored ad has been handed to the SDK for playback; a played ad is not offered
+     * again until another ad is stored.
+     */
+    private boolean adConsumed = false;
+    /**
+     * Counts load requests; callbacks captured with an older value belong to a superseded request
+     * and are dropped.
+     */
+    private int loadGeneration = 0;
 
     public RewardVideoAd(Activity activity, String posId, SjmRewardVideoAdListener listener, boolean muted) {
         super(activity, posId, listener, muted);
@@ -35,7 +45,8 @@
     }
 
     /**
-     * True only after a load or prepare callback stored an ad. Otherwise it reports error 999001
+     * True only after a load or prepare callback stored an ad that has not been played yet. An ad
+     * that was already played does not count until another load. Otherwise it reports error 999001
      * through the error path, so every call to it can notify.
      */
     public final boolean isReady() {
@@ -48,28 +59,35 @@
 
     @Override
     public void show() {
-        if (isReady()) {
-            // This instance is registered for playback callbacks before showing.
-            this.rewardAd.setListener(this);
-            this.rewardAd.show();
-            // markShown runs only after show returns, so a show that throws leaves the ad
-            // unmarked.
-            super.markShown();
-        }
+        playAd();
     }
 
     @Override
     public void showOn(Activity activity) {
         // The activity argument is not passed on, so this plays exactly as show does.
+        playAd();
+    }
+
+    /**
+     * Plays the stored ad once. The ad counts as consumed as soon as it is handed to the SDK, so a
+     * second show before the next load is refused through isReady with error 999001.
+     */
+    private void playAd() {
         if (isReady()) {
+            this.adLoaded = false;
+            this.adConsumed = true;
+            // This instance is registered for playback callbacks before showing.
             this.rewardAd.setListener(this);
             this.rewardAd.show();
+            // markShown runs only after show returns, so a show that throws leaves the ad
+            // unmarked, though it is still consumed.
             super.markShown();
         }
     }
 
     public void setRewardAd(RewardAd rewardAd) {
         this.rewardAd = rewardAd;
+        this.adConsumed = false;
         this.adLoaded = true;
         super.onSjmAdLoaded(posId);
     }
@@ -79,7 +97,28 @@
         // Cleared before requesting, so a show during the load is refused even while an earlier ad
         // is still held.
         this.adLoaded = false;
-        RewardAd.load(this.requestBuilder.build(), this);
+        // Only the latest request may store an ad or notify; callbacks of earlier requests are
+        // dropped.
+        final int generation = ++this.loadGeneration;
+        RewardAd.load(this.requestBuilder.build(), new RewardAd.RewardAdLoadListener() {
+            public void onAdLoadError(int code, String message) {
+                if (generation == loadGeneration) {
+                    RewardVideoAd.this.onAdLoadError(code, message);
+                }
+            }
+
+            public void onAdLoaded(RewardAd rewardAd) {
+                if (generation == loadGeneration) {
+                    RewardVideoAd.this.onAdLoaded(rewardAd);
+                }
+            }
+
+            public void onVideoPrepared(RewardAd rewardAd) {
+                if (generation == loadGeneration) {
+                    RewardVideoAd.this.onVideoPrepared(rewardAd);
+                }
+            }
+        });
     }
 
     public void onAdShow() {
@@ -124,11 +163,14 @@
 
     /**
      * Marks the ad ready just as onAdLoaded does, but notifies that the video is cached instead of
-     * loaded.
+     * loaded. A prepare event for the ad that was already played does not make it playable again.
      */
     public void onVideoPrepared(RewardAd rewardAd) {
-        this.rewardAd = rewardAd;
-        this.adLoaded = true;
+        if (!(this.adConsumed && rewardAd == this.rewardAd)) {
+            this.rewardAd = rewardAd;
+            this.adConsumed = false;
+            this.adLoaded = true;
+        }
         super.onSjmAdVideoCached();
     }
 }
